The machine screen handles its start page and alarm badge unreliably. Opening it from an alarm jumps to the health tab, but the jump is repeated whenever the fragment is recreated, for example on rotation, even if the user has since moved to another tab. The requested page should be opened only once. The alarm badge should appear on the health tab however the screen was opened, be current whenever the screen resumes, and be absent when there are no alarms, instead of showing 0. Page order, titles and contents should also be defined together in one place.

The screen has three pages, and today it keeps two separate ideas about them: which page to open first, and how many alarms the health tab announces. Both hang on the same pair of booleans, `startAtAlarms` and `startAtInfo`. That coupling causes both of the visible problems, so I want to settle them together.

The first problem is in `onCreate`. It reads both flags from `arguments` every time, without looking at `savedInstanceState`. Clearing a flag in `onViewCreated` only protects later views of the same fragment instance, as the comment on the fields admits. A configuration change produces a new instance with the same arguments, so the flags come back as true and the jump happens again.

As an example, take a machine with an active subscription, opened with `startAtAlarms` set to true. The first view calls `setTab(2)` and clears the flag. The user swipes to statistics and rotates the device. Under the present lines the new instance reads true again and calls `setTab(2)` once more, which pulls the user back to health. Under the new lines `savedInstanceState` is not null and the saved name is null, so `startPage` is null and nothing is selected on top of the position that `ViewPager2` restores by itself.

The second problem is the badge. It is only created inside the `startAtAlarms` branch. A machine with `alarmCount` 4 that is opened without that flag gets no badge at all, although the number is just as useful there. Even when the badge does appear, it is set once per opening: if the fragment comes back from the back stack with a new view, the flag is already false and the new tab has no badge.

There is also an odd result at the other end. With `startAtAlarms` true and an `alarmCount` of 0, or with no selection, the present code creates a badge and writes 0 into it. A badge that says 0 draws attention to nothing. In the new code the badge exists only for a count above zero, so 4 gives a badge with 4, and 0 gives no badge, whichever way the screen is entered.

For the start page I replace the two booleans with a single nullable `startPage`. The two flags can express a state that makes no sense, namely both being true. Today that opens health first, clears only `startAtAlarms`, and then jumps to info when the view is next created. A single value cannot do that. I keep the precedence of alarms over info when reading the arguments, so the first opening behaves as it does now.

The pending page has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The simpler option is to ignore the arguments whenever `savedInstanceState` is present and save nothing. That would lose a request that has not been applied yet, which can really happen: the inactive subscription branch opens info and leaves the request untouched. Saving the value keeps that request pending across a rotation, just as the current flags in effect remain set. Clearing the arguments after use would be another way, but changing the input bundle to record progress hides the state in the wrong place.

I store the enum constant's `name` rather than its position. If someone later reorders the pages, a saved position could point at the wrong page, while a name either matches the right page or matches nothing. A name that matches nothing becomes null through `firstOrNull`, and null simply means that no start page is waiting.

The subscription condition itself stays exactly as it stands, including its precedence and the hiding of the tab strip. Only the call inside it changes, from an index to the info page. The `else` branch then applies whatever is in `startPage` and clears it. With no selection the comparison is still false, so a requested page is still chosen in that case, as it is now.

The badge moves to its own function, called from `onResume` next to the line that sets the toolbar title. That is the natural place because `onResume` runs after every view creation and also when the user returns to a view that still exists, so both cases read the current `alarmCount`. Observing the selection would refresh the badge while the screen is open, but these lines only ever read `selected.value`, and I do not want to assume what kind of holder it is. A refresh on resume matches how the title already works.

Since the badge and the start page both need to refer to the health page, I do not want to spread more bare numbers. At present 0, 1 and 2 have meaning in the title `when`, in `createFragment` and in the `setTab` calls, with `NUM_PAGES` as a separate 3 and a comment asking that the orders match. I introduce a private `Page` enum that holds the title resource and creates the fragment. Its declaration order is the page order, so `ordinal` serves as the position and the count comes from `values().size`. The adapter still returns an empty fragment for a position without a page.

The timing needs a little care. Selection stays posted to the pager, for the reason given in the existing comment. The badge does not need posting, because `attach()` fills the tabs from the adapter before `onResume` runs. If the tab is missing after all, the function returns without doing anything. When a count drops from 4 to 0 between two resumes, `removeBadge()` takes the old badge away, whereas skipping the update would leave a stale 4 on the tab.

What callers pass does not change: the argument keys remain `startAtAlarms` and `startAtInfo`, and a missing bundle or key still means no request. What users notice is that the jump is no longer repeated, that the badge is there for every machine with alarms, and that the 0 badge is gone. When the strip is hidden for an inactive subscription, the badge sits on a tab that nobody sees, which is harmless.

A test should open the fragment with `startAtAlarms`, move to statistics, recreate it and check that statistics is still the current page. A second test should open it without arguments for a machine with 4 alarms and expect a badge of 4 on the third tab, then set the count to 0, resume and expect no badge. It is also worth checking that an inactive subscription still opens info with the tabs hidden, and that a plain opening shows the three titles in the order statistics, info, health.

@@ -1,7 +1,9 @@
 /*
  * Shows the machine selected in the activity-shared MachinesViewModel as three pages (statistics,
- * info, health) in a ViewPager2 tied to a TabLayout. Arguments read in onCreate choose a starting
- * page. onViewCreated installs the adapter and tab mediator, then applies that choice.
+ * info, health) in a ViewPager2 tied to a TabLayout. The Page enum defines the pages and their
+ * order. Arguments read on first creation choose a starting page. onViewCreated installs the
+ * adapter and tab mediator, then applies that choice once, also across fragment recreation.
+ * The health tab carries a badge with the alarm count, refreshed in onResume.
  * onDestroyView tears both down before dropping the binding. If nothing is selected the fragment
  * navigates back. The toolbar title and the show-on-map menu item follow the selected machine.
  */
@@ -38,11 +40,10 @@
     private val binding get() = _binding!!
 
     /**
-     * These one-shot flags are cleared once applied, so a later view recreation in the same
-     * fragment instance doesn't jump to that tab again.
-     */
-    private var startAtAlarms = false
-    private var startAtInfo = false
+     * The page requested by the arguments, or null if there is none or it has been applied. It is
+     * kept in the saved state, so neither a new view nor a recreated fragment repeats the jump.
+     */
+    private var startPage: Page? = null
 
     private val viewModel: MachinesViewModel by activityViewModels {
         ViewModelFactory(activity?.application as App)
@@ -53,9 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Missing arguments or keys give false.
-        startAtAlarms = this.arguments?.getBoolean("startAtAlarms") ?: false
-        startAtInfo = this.arguments?.getBoolean("startAtInfo") ?: false
+        // The arguments outlive this instance, so they only count on first creation. Afterwards the
+        // saved state tells whether a start page is still waiting to be applied.
+        startPage = if (savedInstanceState == null) {
+            startPageFromArguments()
+        } else {
+            val savedName = savedInstanceState.getString(STATE_START_PAGE)
+            Page.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +71,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that reordering the pages cannot redirect a waiting request.
+        outState.putString(STATE_START_PAGE, startPage?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -83,29 +95,18 @@
 
         binding.pager.adapter = MachineStateAdapter()
 
-        // Titles are given by position and must match the page order in
-        // MachineStateAdapter.createFragment.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.machine_statistics_tab)
-                1 -> tab.text = getString(R.string.machine_info_tab)
-                2 -> tab.text = getString(R.string.machine_health_tab)
-            }
+            tab.text = getString(Page.values()[position].titleRes)
         }.also { it.attach() }
 
-        // An inactive subscription overrides both argument flags: it opens the info page and hides
-        // the tab strip. With no selection the comparison is false, and the flags decide.
+        // An inactive subscription overrides the start page: it opens the info page and hides the
+        // tab strip. With no selection the comparison is false, and the start page decides.
         if (viewModel.selected.value?.isSubscriptionActive == false) {
-            setTab(1)
+            selectPage(Page.INFO)
             binding.tabLayout.visibility = View.GONE
-        } else if (startAtAlarms) {
-            // The health tab's badge shows the alarm count, or 0 with no selection.
-            binding.tabLayout.getTabAt(2)?.orCreateBadge?.number = viewModel.selected.value?.alarmCount ?: 0
-            setTab(2)
-            startAtAlarms = false
-        } else if (startAtInfo) {
-            setTab(1)
-            startAtInfo = false
+        } else {
+            startPage?.let { selectPage(it) }
+            startPage = null
         }
     }
 
@@ -150,14 +151,38 @@
         super.onResume()
 
         binding.toolbar.title = viewModel.selected.value?.displayName
-    }
-
-    private fun setTab(index: Int) {
+        updateHealthBadge()
+    }
+
+    /**
+     * Alarms win if both flags are set. Missing arguments or keys count as false.
+     */
+    private fun startPageFromArguments(): Page? = when {
+        arguments?.getBoolean("startAtAlarms") == true -> Page.HEALTH
+        arguments?.getBoolean("startAtInfo") == true -> Page.INFO
+        else -> null
+    }
+
+    /**
+     * Shows the selected machine's alarm count on the health tab. Without alarms or without a
+     * selection the tab has no badge.
+     */
+    private fun updateHealthBadge() {
+        val tab = binding.tabLayout.getTabAt(Page.HEALTH.ordinal) ?: return
+        val alarmCount = viewModel.selected.value?.alarmCount ?: 0
+        if (alarmCount > 0) {
+            tab.orCreateBadge.number = alarmCount
+        } else {
+            tab.removeBadge()
+        }
+    }
+
+    private fun selectPage(page: Page) {
         // Posting defers selection until the pager has processed its new adapter and the mediator
         // has created the tabs. Otherwise getTabAt could return null.
         binding.pager.post {
-            binding.tabLayout.getTabAt(index)?.select()
-            binding.pager.setCurrentItem(index)
+            binding.tabLayout.getTabAt(page.ordinal)?.select()
+            binding.pager.setCurrentItem(page.ordinal)
         }
     }
 
@@ -168,21 +193,37 @@
     inner class MachineStateAdapter : FragmentStateAdapter(
         childFragmentManager, viewLifecycleOwner.lifecycle
     ) {
-        override fun getItemCount() = NUM_PAGES
+        override fun getItemCount() = Page.values().size
 
         /**
-         * Any position outside 0..2 falls back to an empty fragment.
+         * Any position without a page falls back to an empty fragment.
          */
-        override fun createFragment(position: Int): androidx.fragment.app.Fragment = when (position) {
-            0 -> StatisticsFragment.newInstance()
-            1 -> MachineInfoFragment()
-            2 -> HealthFragment.newInstance()
-            else -> androidx.fragment.app.Fragment()
-        }
+        override fun createFragment(position: Int): androidx.fragment.app.Fragment =
+            Page.values().getOrNull(position)?.createFragment() ?: androidx.fragment.app.Fragment()
+    }
+
+    /**
+     * The pages in the order they are shown. The ordinal of a page is its position in the pager and
+     * in the tab strip.
+     */
+    private enum class Page(val titleRes: Int) {
+        STATISTICS(R.string.machine_statistics_tab) {
+            override fun createFragment(): androidx.fragment.app.Fragment =
+                StatisticsFragment.newInstance()
+        },
+        INFO(R.string.machine_info_tab) {
+            override fun createFragment(): androidx.fragment.app.Fragment = MachineInfoFragment()
+        },
+        HEALTH(R.string.machine_health_tab) {
+            override fun createFragment(): androidx.fragment.app.Fragment =
+                HealthFragment.newInstance()
+        };
+
+        abstract fun createFragment(): androidx.fragment.app.Fragment
     }
 
     companion object {
-        private const val NUM_PAGES = 3
+        private const val STATE_START_PAGE = "startPage"
     }
 
 }
